Long log messages are silently cut off. Object dumps and "if enabled" traces often carry whole response payloads or serialized data, and logcat drops everything past roughly 4 KB of a single entry. That hides exactly the part of the dump that is usually needed when debugging the login flow. Messages of any length should appear in full, split across several consecutive log entries at the same level. Line breaks should be preferred as split points, and text with multi-byte or non-Latin characters must not be truncated either. Short messages must look exactly as they do today.

Every public entry point of the logger builds one string with formatMessage and hands it straight to a single Log call. error uses Log.e, w uses Log.w, info and infoIfEnabled use Log.i, and dumpObject, dumpObjectIfEnabled, wtf and wtfIfLoggable use Log.wtf. Nothing limits the size of that string. dumpObject takes an arbitrary object's toString, and callers pass whole data objects through infoIfEnabled, for example the pre-login data in the carrier auth manager. Those strings can easily be several kilobytes long.

The Android logging backend has a fixed per-entry payload limit of roughly 4 KB. Anything beyond it is dropped without a warning. So a 10000-character dump today shows its thread-and-method prefix and the first few thousand characters, and the rest is gone. That is the core gap. The logger is the only place that knows the final message, so the fix belongs here rather than in each caller.

I want one private routine that receives a priority and the fully formatted message and emits it in pieces. The public methods keep their signatures, their gating conditions (loggable, the Log.DEBUG >= logLevel check) and their levels. Only the final Log.x call is swapped for the routine. A second small helper maps the priority back to the call used today: Log.e for ERROR, Log.w for WARN, Log.i for INFO, and Log.wtf for everything else, which in practice means ASSERT. I deliberately do not switch to Log.println(Log.ASSERT, ...) for the wtf paths. Log.wtf has its own side behaviour on the platform, and existing output should keep going through the same API.

For the chunk size, the logcat limit counts bytes, not chars. This SDK very likely logs Chinese text, which is three bytes per char in UTF-8, so a 3000-char chunk could still be cut. A limit of 1000 chars keeps even the worst case around 3000 bytes, prefix included, which is safely under the limit. The cost is more entries for very large ASCII dumps, and that is acceptable for a debugging aid. I hold the value in a private constant so it is easy to tune.

The splitting rule is to take up to MAX_CHUNK_LENGTH chars from the current start. If the message continues past that window, I look for the last '\n' inside it with lastIndexOf('\n', end - 1). If that newline lies strictly after start, the chunk ends there and the next one starts after the newline, so the newline itself is consumed instead of producing blank-looking entries. If there is no usable newline, the chunk is cut hard at the window end. Before a hard cut I step back one char when the last char of the window is a high surrogate. That keeps a surrogate pair from being split into two invalid halves across entries.

The loop always makes progress. With a newline split the next start is newline + 1, which is greater than start because the newline is after start. Otherwise next equals end, which is either the message length or at least start + MAX_CHUNK_LENGTH - 1. The surrogate step-back cannot leave an empty chunk, because it only happens when the window is full. Messages at or below the limit take a fast path that issues exactly one call with the unchanged string. So short logs, which are nearly all of them, produce byte-for-byte the same entries as now.

Two examples. A dump whose formatted message is 2500 ASCII chars with no newlines currently goes out as one Log.wtf call. With the new routine it becomes three Log.wtf calls of 1000, 1000 and 500 chars. A message of "[1] CtAuthManager.onResult: ok", around 30 chars, stays one Log.i call with identical text both before and after. A 1500-char message with a newline at index 800 splits into chars 0 to 799 and then 801 to 1499.

I considered splitting before formatting, so that every chunk could carry its own "[thread] Class.method:" prefix. But formatMessage inspects the stack with a fixed offset, and calling it repeatedly from a loop would shift what it reports. Continuation entries follow immediately under the same tag and level, which is enough to read them together. Only the first piece carries the prefix, which keeps formatMessage untouched.

Nothing outside this class has to change. The callers in AppEnv, ApiRequest and the carrier auth manager keep calling the same static methods with the same arguments. The only behaviour a caller would notice is that long messages now arrive in full as several consecutive entries instead of one truncated one. Interleaving with other threads' log lines is possible between chunks. That is inherent to multi-entry output and harmless for this purpose.

A test should pin down the split logic. A message at exactly MAX_CHUNK_LENGTH gives one entry. One char more gives two entries of 1000 and 1. Newline-preferred splitting consumes the newline. A surrogate pair straddling the boundary ends up whole in the second chunk. Concatenating the chunks, with newlines restored at newline splits, reproduces the original message. It should also check that each public method still uses its original level, especially that the wtf paths still reach Log.wtf.

@@ -9,6 +9,12 @@
     private static String tag;
     private static boolean loggable;
     private static int logLevel;
+
+    /**
+     * Max chars per logcat entry; logcat drops anything past ~4 KB per entry,
+     * and multi-byte text may need up to 3 bytes per char.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     static void init(String name, boolean isDebuggable) {
         tag = name;
@@ -31,41 +37,41 @@
             } else {
                 string = o.toString();
             }
-            Log.wtf(tag, formatMessage("%s", string));
+            print(Log.ASSERT, formatMessage("%s", string));
         }
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        print(Log.ERROR, formatMessage(msg, args));
     }
 
     public static void w(String msg, Object... args) {
-        Log.w(tag, formatMessage(msg, args));
+        print(Log.WARN, formatMessage(msg, args));
     }
 
     public static void info(String msg, Object... args) {
-        Log.i(tag, formatMessage(msg, args));
+        print(Log.INFO, formatMessage(msg, args));
     }
 
     public static void wtfIfLoggable(String msg, Object... args) {
         if (loggable) {
-            Log.wtf(tag, formatMessage(msg, args));
+            print(Log.ASSERT, formatMessage(msg, args));
         }
     }
 
     public static void wtf(String msg, Object... args) {
-        Log.wtf(tag, formatMessage(msg, args));
+        print(Log.ASSERT, formatMessage(msg, args));
     }
 
     public static void infoIfEnabled(String msg, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.i(tag, formatMessage(msg, args));
+            print(Log.INFO, formatMessage(msg, args));
         }
     }
 
     public static void dumpObjectIfEnabled(Object o) {
         if (Log.DEBUG >= logLevel) {
-            Log.wtf(tag, formatMessage("%s", o == null ? "null" : o.toString()));
+            print(Log.ASSERT, formatMessage("%s", o == null ? "null" : o.toString()));
         }
     }
 
@@ -102,4 +108,47 @@
                 method, msg);
     }
 
+    private static void print(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            write(priority, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            write(priority, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String chunk) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, chunk);
+                break;
+            case Log.WARN:
+                Log.w(tag, chunk);
+                break;
+            case Log.INFO:
+                Log.i(tag, chunk);
+                break;
+            default:
+                Log.wtf(tag, chunk);
+                break;
+        }
+    }
+
 }
